Several error codes still produce a GridError with no message at all. build has no text for SERVER_ERROR, the server login and token codes, CHAT_NOT_STARTED, the roster presence pair or the UMC codes, and it returns a null message for any code outside the table. That null then reaches Throwable and whatever the app shows the user. Every code the class defines should carry a short English text. Any other code passed to build should get the same generic "Error occurred." text that transform(Envelope, String) already uses, so build never hands out a null message.

Today build does nothing more than read mErrorCodeMap by code and pass the result straight to the GridError constructor. The comments on the constants already list the gaps. SERVER_ERROR "has no map entry, so build gives it a null message". None of the token codes has an entry. The ROSTER_PRESENCE and UMC_INSTALLATION pairs have none either, and neither does CHAT_NOT_STARTED. For any of these codes, and for any string that is not a listed code, the caller gets a GridError whose message is null. The same null also becomes the Throwable message.

This matters in practice. The roster presence channel reports errors through build(ErrorType.CHANNEL_ERROR, getErrorCode()), and that code is probably ROSTER_PRESENCE_CHANNEL_ERROR. The chat room channel calls build(ErrorType.SERVER_ERROR, getErrorCode()) too. So these gaps are not just theoretical; some channels probably hit them every time they fail.

transform(Envelope, String) already handles its own case. When the map lookup returns null, it falls back to the literal "Error occurred.", which matches the ERROR_OCCURRED entry. build has no such fallback. So the two methods that read the table disagree about what an unlisted code means. One gives a generic text and the other gives nothing.

I want two things. First, every code constant the class declares should have an English text of its own in the static block. Second, both readers of the table should share one rule: a code with no text gets the ERROR_OCCURRED text. I will put that rule in a small private helper that looks up the code and, on null, returns mErrorCodeMap.get(ERROR_OCCURRED). build and transform(Envelope, String) will both call it, and the inline null check in transform(Envelope, String) goes away. Taking the generic text from the ERROR_OCCURRED entry, rather than repeating the literal, keeps the fallback tied to the constant whose comment already describes it.

I choose a hand-written helper over HashMap.getOrDefault on purpose. getOrDefault is a Java 8 default method, and on Android it probably depends on the app's minimum API level. A plain null check has no such dependency and matches how transform(Envelope, String) is written today. I also drop the idea of serving client codes from string resources as extractErrorCodeMessage does. Android resource names cannot start with a digit, so five-digit codes like "11102" could never be resource names. That path stays only for the eight-character server codes.

Two of the new entries need care. TOKEN_REFRESH_EXPIRED and TOKEN_REFRESH_INVALID are both "KFoC3001". A put for each would leave only the later text, so I add a single entry whose text covers both meanings. I will not change either constant's value, because the server sends those codes. The other server codes, INVALID_USERNAME_OR_PASSWORD, TOKEN_EXPIRED and TOKEN_INVALID, get plain texts. These entries only affect build and transform(Envelope, String). The Envelope overloads never read the map for a server-sent code. They keep using the server description, and in the Context overload a matching string resource still wins through extractErrorCodeMessage.

Now some concrete examples. build(ErrorType.CHANNEL_ERROR, ROSTER_PRESENCE_CHANNEL_ERROR) currently returns code "11102" with a null message. Afterwards it returns "11102" with "Roster presence channel error.". An unlisted code such as build(ErrorType.CLIENT_ERROR, "99999") currently has a null message and afterwards gets "Error occurred.". A null code behaves the same way, because HashMap.get(null) returns null and the helper falls back.

For transform(null, UMC_INSTALLATION_FAILED), the result today is "13002" with "Error occurred.". Afterwards it is "13002" with "UMC installation failed.". That difference is the intended effect of giving the UMC codes texts. transform(null, DRIVE_CHANNEL_ERROR) still gives "12000" with "Drive channel error.", as its Javadoc says. A response carrying "description" or "reason" still gives SERVER_ERROR with the server text, because those branches never look at the default description.

Codes that already have texts keep exactly the texts they have. I add new puts only after the existing ones and change none of the existing ones. ChatRoomManager's build(ErrorType.CLIENT_ERROR, "11314") still yields "File type is not supported.". transform(ErrorType, String) still reports UNCOVERED_ERROR with the caller's text. Both Envelope-only transform paths still default to their own "Error occurred." literal. I leave UNCOVERED_ERROR without an entry. Its comment defines it as the code for texts that were not in the map, and nothing passes it to build. The fallback would give it "Error occurred." in any case.

Several comments become false, and each one needs updating. These are the SERVER_ERROR and token notes, the ALERTER_CHANNEL_IO_ERROR note about the pairs with no entry, the CHAT_NOT_STARTED note, and the UMC note that contrasts transform(Envelope, String) with build. The build Javadoc example about an unlisted code also changes. The ERROR_OCCURRED note should say that its text is now the shared fallback as well as the transform default. The comment inside transform(Envelope, String) about unlisted codes "such as the UMC ones" goes away together with the null check it explained. The mErrorCodeMap comment still holds, because the map itself still returns null for an unlisted code; only the readers now cover for it.

A test should check that build returns a non-null message for every public code constant. It should check that an arbitrary unlisted string and null both produce "Error occurred.". It should check that existing texts such as DRIVE_CHANNEL_ERROR's are unchanged. It should check that transform(null, UMC_INSTALLATION_FAILED) now carries the UMC text. Finally, it should check that transform(Envelope, String) with a server description still reports SERVER_ERROR and the server's text.

@@ -31,7 +31,8 @@
     public static final String UNCOVERED_ERROR = "10000";
     /**
      * Its map text is the same "Error occurred." literal the transform methods use as their
-     * default description.
+     * default description, and it is also the text build and transform(Envelope, String) fall
+     * back to for a code without an entry.
      */
     public static final String ERROR_OCCURRED = "11500";
     public static final String NO_INTERNET_CONNECTION = "10500";
@@ -41,7 +42,8 @@
     /**
      * A code constant, distinct from ErrorType.SERVER_ERROR: extractErrorCode returns it for a
      * null or empty code, and every transform branch that takes a server "reason" or "description"
-     * reports this code. It has no map entry, so build gives it a null message.
+     * reports this code. Its map text is "Server error.", which only build and
+     * transform(Envelope, String) use.
      */
     public static final String SERVER_ERROR = "10602";
     /**
@@ -52,8 +54,8 @@
     public static final String INVALID_USERNAME_OR_PASSWORD = "YFZ01005";
 
     /**
-     * None of the token codes has an entry in mErrorCodeMap, so build returns a GridError with a
-     * null message for them.
+     * Each token code has a text in mErrorCodeMap. TOKEN_REFRESH_EXPIRED and TOKEN_REFRESH_INVALID
+     * share one code value, so they also share one text.
      */
     public static final String TOKEN_EXPIRED = "YFZ01006";
     public static final String TOKEN_INVALID = "YFZ01007";
@@ -64,8 +66,7 @@
     //Alerter
     public static final String ALERTER_CHANNEL_ERROR = "10800";
     /**
-     * Most channels have a plain code and an IO code, both given a text in the static block; the
-     * ROSTER_PRESENCE and UMC_INSTALLATION pairs have no entry.
+     * Every channel has a plain code and an IO code, both given a text in the static block.
      */
     public static final String ALERTER_CHANNEL_IO_ERROR = "10801";
 
@@ -109,7 +110,7 @@
     public static final String CHAT_FILE_DOWNLOAD_ERROR = "11301";
     public static final String CHAT_START_COMMAND_ERROR = "11302";
     /**
-     * CHAT_NOT_STARTED has no map entry, so build gives it a null message.
+     * CHAT_NOT_STARTED gives "ChatRoom not started." from build.
      */
     public static final String CHAT_NOT_STARTED = "11303";
     public static final String CHAT_ROOM_CHANNEL_ERROR = "11304";
@@ -187,8 +188,7 @@
     //UMCInstallation
     public static final String UMC_INSTALLATION_CHANNEL_ERROR = "13000";
     /**
-     * No UMC code has a map entry: transform(Envelope, String) still gives them "Error occurred.",
-     * while build leaves the message null.
+     * Each UMC code has a map entry, so build and transform(Envelope, String) give its own text.
      */
     public static final String UMC_INSTALLATION_CHANNEL_IO_ERROR = "13001";
     public static final String UMC_INSTALLATION_FAILED = "13002";
@@ -304,16 +304,48 @@
         // The 50MB figure lives only in this text; nothing in this class checks a file size.
         mErrorCodeMap.put(CHAT_UNSUPPORTED_FILE_SIZE, "File size is too large. Limit is 50MB.");
         mErrorCodeMap.put(CHAT_FILE_UPLOAD_ERROR_CHANNEL_WAS_NULL, "Channel was closed before upload finished.");
+        mErrorCodeMap.put(CHAT_NOT_STARTED, "ChatRoom not started.");
+
+        mErrorCodeMap.put(ROSTER_PRESENCE_CHANNEL_ERROR, "Roster presence channel error.");
+        mErrorCodeMap.put(ROSTER_PRESENCE_CHANNEL_IO_ERROR, "Roster presence channel io error.");
+
+        mErrorCodeMap.put(SERVER_ERROR, "Server error.");
+        mErrorCodeMap.put(INVALID_USERNAME_OR_PASSWORD, "Invalid username or password.");
+        mErrorCodeMap.put(TOKEN_EXPIRED, "Token expired.");
+        mErrorCodeMap.put(TOKEN_INVALID, "Invalid token.");
+        // TOKEN_REFRESH_EXPIRED and TOKEN_REFRESH_INVALID have the same value, so one put covers both.
+        mErrorCodeMap.put(TOKEN_REFRESH_EXPIRED, "Refresh token expired or invalid.");
+
+        mErrorCodeMap.put(UMC_INSTALLATION_CHANNEL_ERROR, "UMC installation channel error.");
+        mErrorCodeMap.put(UMC_INSTALLATION_CHANNEL_IO_ERROR, "UMC installation channel io error.");
+        mErrorCodeMap.put(UMC_INSTALLATION_FAILED, "UMC installation failed.");
+        mErrorCodeMap.put(UMC_REGISTER_FAILED, "UMC registration failed.");
+        mErrorCodeMap.put(UMC_UNREGISTER_FAILED, "UMC unregistration failed.");
+        mErrorCodeMap.put(UMC_UNINSTALLATION_FAILED, "UMC uninstallation failed.");
+    }
+
+    /**
+     * Looks the code up in mErrorCodeMap and falls back to the ERROR_OCCURRED text for an
+     * unlisted or null code, so the result is never null.
+     */
+    private static String messageFor(String errorCode) {
+        String message = mErrorCodeMap.get(errorCode);
+
+        if (message == null) {
+            message = mErrorCodeMap.get(ERROR_OCCURRED);
+        }
+
+        return message;
     }
 
     /**
      * Takes the text from the map by code; the caller picks the type. Example:
      * build(ErrorType.CHANNEL_ERROR, DRIVE_CHANNEL_ERROR) gives code "12000" with "Drive channel
-     * error.", while an unlisted code gives a null message, which GridError also hands to
-     * Throwable.
+     * error.", while an unlisted code keeps its code and gets "Error occurred.", so GridError and
+     * Throwable always receive a text.
      */
     public static GridError build(ErrorType errorType, String errorCode) {
-        return new GridError(errorType, errorCode, mErrorCodeMap.get(errorCode));
+        return new GridError(errorType, errorCode, messageFor(errorCode));
     }
 
     /**
@@ -466,12 +498,8 @@
      */
     public static GridError transform(Envelope envelope, String errorCode) {
 
-        String defaultDescription = mErrorCodeMap.get(errorCode);
-
-        // Unlisted codes, such as the UMC ones, get the generic text instead of null.
-        if (defaultDescription == null) {
-            defaultDescription = "Error occurred.";
-        }
+        // Unlisted codes get the generic text instead of null, as in build.
+        String defaultDescription = messageFor(errorCode);
 
         if (envelope == null) {
             return new GridError(ErrorType.SERVER_ERROR, errorCode, defaultDescription);
